Tapping the pay button twice on the savings card screen, or tapping WeChat and then Alipay before the first answer arrives, sends a second order request while the first one is still pending. Each answer reaches the view, so the user can get two payment orders and two payment prompts for one purchase. The presenter should allow only one payment order request at a time, across both WeChat and Alipay, and quietly ignore new requests until the pending one succeeds or fails. Listing cards and querying order state should behave as they do now.

Today `getAppWXPay` and `getAppAliPay` call the model and subscribe without checking anything first. Each subscription calls the view's Start callback and then the matching Success or Error callback. Nothing records that an order request is already running, so every call creates a new order on the server and produces its own `SmallProgramWxBean` for the view to act on.

The cause is that the presenter keeps no state about payment orders. These are not idempotent reads like `getMemberCardList`. Each request asks the server to create an order, and the view probably launches the WeChat or Alipay client as soon as the Success callback arrives. The presenter is the one place that sees both payment paths, so it should decide whether an order request may start.

Here is an example. The user taps WeChat pay twice within the request time. Today that gives two calls to `mModel.getAppWXPay(request)`, two `getAppWXPayStart()` calls, and later two `getAppWXPaySuccess(bean)` calls with two different beans, so there are two orders and two payment prompts. After the fix, the second call returns before touching the model, so there is one Start and one Success. If the user taps WeChat and then Alipay, today both orders are created. After the fix, only the WeChat order is requested and the Alipay tap is ignored.

I plan to keep the `Disposable` the order subscription already receives in `onSubscribe`. One field serves both paths, because the task is one order at a time, not one per provider. A small check treats the order as pending when the field is set and not disposed. `onSubscribe` stores the disposable before calling the Start callback. `onNext` and `onError` clear it before calling the view, so a view that retries from its error callback is not blocked by the request that just failed. Each pay method checks first and returns early if an order is pending. I considered disposing the earlier request and starting the new one instead. That would not help, because the server has probably already created the first order, and dropping its answer only loses the payload the user needs. Ignoring the newer tap is the safer choice.

Some edge cases need care. `onSubscribe` runs synchronously during `subscribe`, so the field is set before the pay method returns, and a second tap on the main thread already sees it. The common transformer probably delivers `onNext` and `onError` on the main thread as well, so the field is read and written from one thread. The order calls return a single wrapped value through `Optional`, so one `onNext` or one `onError` ends the request and clears the field. If the presenter's base class disposes subscriptions when the view detaches, which is probably so, the `isDisposed` check also stops a dead request from blocking a new screen. That still has to be checked against the base class.

I leave `getMemberCardList` and `getOrderState` untouched. Reloading the card list or polling the order state after payment creates nothing on the server, and nothing in the task asks to change their callbacks or the order-state query's silent start. The public method names and the view callbacks keep their signatures, so the activity that creates this presenter and implements the view compiles unchanged. Its only observable difference is that a second pay call during a pending one produces no callbacks at all.

Two comments become incomplete and need updating. The class header says each method sends one request, and it should now state the exception for pending payment orders. The doc comment on the WeChat method should mention the guard, and the Alipay comment should say it shares it. The new field gets a short comment explaining why it is shared by both paths.

A test should use a model whose WeChat call never answers, call `getAppWXPay` twice, and verify that the model is called once and `getAppWXPayStart` is called once. A second test should call `getAppAliPay` while the WeChat call is pending and verify that no Alipay callbacks occur. A third should emit an error for the first call, then call again and verify that a second request is made. That confirms the guard clears before `getAppWXPayError` runs.

@@ -2,7 +2,8 @@
  * Lists member cards, creates WeChat or Alipay payment orders and queries order status. Each
  * method sends one request through the model with the common transformer and forwards the result
  * to its own view callbacks. The order-status query is the exception: its error callback receives
- * no message, and subscribing sends the view no start signal.
+ * no message, and subscribing sends the view no start signal. A WeChat or Alipay payment order is
+ * not requested while an earlier payment order request is still pending.
  */
 package com.renveno.game.presenter;
 
@@ -23,6 +24,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class SavingMoneyCardPresenter extends BasePresenter<SavingMoneyCardContract.View, SavingMoneyCardModel> implements SavingMoneyCardContract.Presenter {
+
+    /**
+     * The WeChat or Alipay order request that has not answered yet, shared by both paths so that
+     * only one payment order is created at a time.
+     */
+    private Disposable mPayOrderDisposable;
+
+    private boolean isPayOrderPending() {
+        return mPayOrderDisposable != null && !mPayOrderDisposable.isDisposed();
+    }
 
     @Override
     public IModel createModel() {
@@ -53,25 +64,33 @@
 
     /**
      * The order request goes through the model's WeChat endpoint, and the SmallProgramWxBean
-     * payload is handed to the view unchanged.
+     * payload is handed to the view unchanged. While an earlier payment order is pending the call
+     * is ignored, so no second order is created.
      */
     @Override
     public void getAppWXPay(GameOrderRequest request) {
+
+        if (isPayOrderPending()) {
+            return;
+        }
 
         mModel.getAppWXPay(request)
                 .compose(TransformersFactory.commonTransformer(getView())).subscribe(new LObserver<Optional<SmallProgramWxBean>>() {
             @Override
             public void onError(ResponeThrowable e) {
+                mPayOrderDisposable = null;
                 getView().getAppWXPayError(e.getLMessage());
             }
 
             @Override
             public void onNext(Optional<SmallProgramWxBean> value) {
+                mPayOrderDisposable = null;
                 getView().getAppWXPaySuccess(value.getIncludeNull());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mPayOrderDisposable = d;
                 getView().getAppWXPayStart();
             }
         });
@@ -80,25 +99,33 @@
 
     /**
      * Alipay shares the same request and response types as the WeChat path; only the model call
-     * and the view callbacks differ.
+     * and the view callbacks differ. It shares the WeChat path's guard, so it is ignored while any
+     * payment order is pending.
      */
     @Override
     public void getAppAliPay(GameOrderRequest request) {
+
+        if (isPayOrderPending()) {
+            return;
+        }
 
         mModel.getAppAliPay(request)
                 .compose(TransformersFactory.commonTransformer(getView())).subscribe(new LObserver<Optional<SmallProgramWxBean>>() {
             @Override
             public void onError(ResponeThrowable e) {
+                mPayOrderDisposable = null;
                 getView().getAppAliPayError(e.getLMessage());
             }
 
             @Override
             public void onNext(Optional<SmallProgramWxBean> value) {
+                mPayOrderDisposable = null;
                 getView().getAppAliPaySuccess(value.getIncludeNull());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mPayOrderDisposable = d;
                 getView().getAppAliPayStart();
             }
         });
